When a crop falls below the minimum print resolution, the crop screen shows a warning, but tapping the apply button still returns that crop at once. The warning is easy to miss, and the user then gets a blurry print.

Please ask the user before a low-resolution crop is applied. The question should say how far the crop is from the minimum and let the user apply it anyway or go back and adjust it. Except for a spread, it should also offer to remove the crop. Crops with enough resolution should be applied without any question, as today.

The screen already knows when a crop is too coarse for print. The change listener divides the width of `cropRect` by `imageWidth`, compares the result with `minDpi`, and shows or hides `resolutionWarning` accordingly. That is the only use made of the comparison. The click listener on `binding.done` calls `finishWithCrop(true)` unconditionally, so a crop that has just been flagged leaves the screen exactly like a good one.

The need comes from the moment at which the user decides. While the user drags and zooms, attention is on the picture, and a label that appears next to it is easy to overlook. Tapping the apply button is the point where the choice becomes final for this screen, so that is where the question belongs. I keep the label as well, because it gives live feedback during the adjustment and costs the user nothing.

A concrete case makes the gap plain. With `imageWidth` at its default of 8 and `minDpi` at its initial value of 90, a crop 640 pixels wide gives 80 dpi. Today the label becomes visible, the tap calls `finishWithCrop(true)`, and the activity finishes. With the new code the same tap opens a dialog whose message ends in "80 / 90 dpi", and nothing is returned until the user picks a button that finishes the screen. A crop 800 pixels wide gives 100 dpi and finishes directly under both versions.

I considered disabling the apply button while the crop is too coarse. That would be too strict, because some photos have too few pixels at any crop, and their owner may still want them in the book. A toast after the tap would be the opposite mistake, since the activity would already be closing and the user could not react. A dialog that can be confirmed leaves the decision with the user and still makes sure that it is a conscious one.

The label and the question must never disagree. If the click handler had its own copy of the formula, a later change to one of them could produce a warning without a question, or the reverse. So I move the calculation into `cropDpi()` and the comparison into `isLowResolution()`, and both the listener and `applyCrop()` go through them. The comparison stays a strict less-than, so a crop of exactly 90 dpi, for example 720 pixels over 8 inches, is still accepted silently.

I calculate the value at the time of the tap instead of remembering the last result from `onChanged()`. A remembered flag would depend on the crop view calling its listener after every relevant change, including the first layout of the image, and I would have to check that before relying on it. Reading `cropRect` again is cheap and always describes the crop that is about to be returned.

The number in the message needs care with rounding. A crop 719 pixels wide gives 89.875 dpi, which is below the minimum, so the question appears. Rounded to the nearest integer the message would read "90 / 90 dpi", which looks like a false alarm. Cutting off the fraction with `toInt()` gives "89 / 90 dpi", and that agrees with the reason for asking. The same truncation cannot mislead in the other direction, because the dialog only opens below the minimum.

For the wording I reuse strings that the app already has. The title is the crop title, the message starts with the low-resolution text, and the positive button has the same label as the apply button, so the user recognises the action. The negative button uses the platform's own cancel string, which avoids a new resource. It may follow the device language where the other texts come through `app.str`, and I accept that small difference.

The third choice is to remove the crop, which is a natural way out when the user has zoomed in too far, because the whole photo has at least as many pixels as any part of it. It calls `finishWithCrop(false)`, just as the `removeTile` button does. A spread is different: its result is one photo cut into two halves, each returned with its moment id, so there is no uncropped result to offer. I therefore add the neutral button only when `spreadMomentIds` is null.

The dialog needs a little lifecycle handling. A quick double tap on the apply button could open two dialogs on top of each other, so `confirmLowResolution()` returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy()`. I do not reopen it afterwards, because the recreated screen probably starts with a fresh crop, and the old question would then refer to a selection that no longer exists.

Callers need no change. The page details and card editing screens start this activity through `newIntentWithMediaId` and wait for a result, and the spread callback uses `newIntentCropAsSpread`. Every finishing button in the dialog ends in `finishWithCrop`, so they receive results of the same form as before, only later when the user had to confirm. One case remains worth a manual check: a tap before the image has loaded probably sees a very small crop width and would now ask first, and confirming it returns whatever the view reports, as the direct tap does today.

A test should pin down both sides of the limit. At 8 inches and a minimum of 90, widths of 720 and above must finish on the first tap, while 719 must open the dialog with "89 / 90 dpi" and set no result yet. Cancelling must leave the activity open with the crop untouched, and confirming must finish with `RESULT_OK`. For a spread, the test should also check that the neutral button is absent, while for a collage cell it is present and finishes without a crop.

@@ -1,6 +1,7 @@
 package com.bratevex.core.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,9 @@
  * crop is removed, and EXTRA_MEDIA_ID for a collage cell. A spread (newIntentCropAsSpread) crops one
  * photo across two pages and returns each half with its moment id. It uses the wall tile's crop
  * layout, without the tile-only views.
+ *
+ * A crop that would print below the minimum resolution is applied only after the user confirms it
+ * in a dialog. Except for a spread, the dialog also offers to remove the crop.
  */
 @AndroidEntryPoint
 class CropActivity : Hilt_CropActivity() {
@@ -34,6 +38,7 @@
     private var spreadMomentIds: Pair<Long, Long>? = null
     private var imageWidth = 8f
     private var minDpi = 90
+    private var lowResolutionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +85,12 @@
         // warn when the crop resolution falls below minDpi at the printed width
         binding.cropView.setChangedListener(object : CropImageView.OnChangeListener {
             override fun onChanged() {
-                val dpi = binding.cropView.cropRect.width / imageWidth
-                binding.resolutionWarning.visibleOrInvisible(dpi < minDpi)
+                binding.resolutionWarning.visibleOrInvisible(isLowResolution())
             }
         })
 
         appStringify()
-        binding.done.setOnClickListener { finishWithCrop(true) }
+        binding.done.setOnClickListener { applyCrop() }
         binding.removeTile.setOnClickListener { finishWithCrop(false) }
     }
 
@@ -112,10 +116,57 @@
         finish()
     }
 
+    /**
+     * The resolution of the current crop at the printed width.
+     */
+    private fun cropDpi() = binding.cropView.cropRect.width / imageWidth
+
+    private fun isLowResolution(): Boolean = cropDpi() < minDpi
+
+    /**
+     * Finishes with the current crop, but asks first when its resolution is below minDpi.
+     */
+    private fun applyCrop() {
+        if (isLowResolution()) {
+            confirmLowResolution()
+        } else {
+            finishWithCrop(true)
+        }
+    }
+
+    /**
+     * Lets the user apply the low resolution crop anyway, go back to adjust it, or remove it.
+     */
+    private fun confirmLowResolution() {
+        // A double tap must not stack two dialogs.
+        if (lowResolutionDialog?.isShowing == true) return
+
+        // Rounded down, so a crop just below the minimum never reads as having reached it.
+        val dpi = cropDpi().toInt()
+        val warning = app.str("low_resolution_", R.string.low_resolution_)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(app.str("crop", R.string.crop))
+            .setMessage("$warning\n\n$dpi / $minDpi dpi")
+            .setPositiveButton(app.str(R.string.apply_crop)) { _, _ -> finishWithCrop(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A spread is always cropped, so removing the crop is no choice there.
+        if (spreadMomentIds == null) {
+            builder.setNeutralButton(app.str(R.string.remove_crop)) { _, _ -> finishWithCrop(false) }
+        }
+        lowResolutionDialog = builder.show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         setResult(Activity.RESULT_CANCELED)
         finish()
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        lowResolutionDialog?.dismiss()
+        lowResolutionDialog = null
+        super.onDestroy()
     }
 
     private fun appStringify() {
